When the order detail request comes back unsuccessful, the order detail page does nothing with the answer. The user sees a page without the order's data and no hint that loading failed, and the only way to try again is to leave and come back.

The page should tell the user that the order could not be loaded and let them try again for the same order from where they are, as often as needed. Declining should leave the page open as it is today. Successful loads must look exactly as they do now, and a missing order number must still send nothing.

The page asks orderService for the order once and observes the result with the activity as owner. Inside the observer everything hangs on orderDetail.isSuccess: when it is true, the cover image is loaded and the text views are filled, and when it is false there is no other branch, so the emission simply vanishes. That missing branch is the whole cause. The service has said that the load failed, and the page drops the message.

Telling the user is only half of what is needed, because a plain notice would still leave them on a page without data. Trying again means calling getOrderDetail once more with the same order number and isSaas value and observing the new result in the same way. Today that call sits directly inside the null check, so nothing can run it a second time. I therefore turn the request and its observer into a function nested in onCreate, and the null check moves below it and makes the first call.

A nested function suits this better than a member function here. The observer uses the view variables that onCreate has already looked up, and as a member it would need them promoted to properties or looked up again on every attempt. Nested, it captures them and isSaas as they are, and the code that fills the views stays untouched. It takes the order number as a non-null parameter, so the check for a missing number stays in one place and guards the first call. Retries can only start from a call that already had a number.

For the notice I choose the platform AlertDialog. A toast cannot carry a retry action, and a retry view inside the page would need a change to the layout resource as well. The dialog has a short message, a retry button and a cancel button. Cancel gets no listener, so it closes the dialog and leaves the page open, which is what a failure amounts to today. I write the texts as Chinese literals in the activity, which keeps the feature in one file.

Take order number "A100" with isSaas true and a first answer whose isSuccess is false. Under the present lines the observer runs, skips its only branch and finishes, with no text set and nothing shown. Under the new lines the same answer opens the dialog, and tapping retry calls getOrderDetail with "A100" and true again. If that second answer is successful, the views are filled by the same statements as now. If it fails, the dialog opens again. When the first answer is successful, no dialog is ever created.

A dialog brings lifetime questions. If the activity is destroyed while it is open, for instance on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog at the start of each emission. Otherwise one result that emits twice could stack two dialogs, or leave a failure message standing over data that has since arrived. Dismissing a dialog that is already closed is harmless, so the usual retry path needs no special case.

Each retry registers an observer on a new result, while the earlier one stays registered until the activity is destroyed. That is acceptable, since each result probably stands for a single request and does not emit again once it has answered. One thing still has to be checked: whether a network error reaches the observer as an unsuccessful response or not at all. This work covers only failures that are actually delivered.

A test should pin down four things: an unsuccessful answer shows the dialog, retry repeats the request with the same two arguments, a successful answer fills the views with no dialog, and a missing order number sends no request. Cancel should also leave the activity unfinished. OrderJobsTest already brings this activity up through Robolectric, so that is a natural place to start. MyOrderListActivity opens the page through an ordinary Intent and needs no change.

@@ -2,10 +2,12 @@
  * Loads one order's details by order number and shows them in the detail layout. onCreate reads
  * the order_number and isSaas extras and asks orderService for an observable result. It observes
  * that result with the activity as lifecycle owner. Each successful emission loads the cover image
- * through Glide and fills the text views from the response data.
+ * through Glide and fills the text views from the response data. An unsuccessful one opens a
+ * dialog from which the user can send the same request again.
  */
 package com.zenvetia.jixiang.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,9 @@
     private var orderService: OrderApi =
         ServiceFactory.create(OrderApi::class.java, AppConfig.baseUrl())
 
+    // The most recent load failure dialog, kept so that it can be closed with the activity.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this extra is missing, no request is made and the views keep their layout content.
@@ -46,11 +51,14 @@
         val orderNumberView = findViewById<TextView>(R.id.order_number)
         val createTime = findViewById<TextView>(R.id.create_time)
         val paymentDate=findViewById<TextView>(R.id.payment_date)
-        if (orderNumber != null) {
-            val data = orderService.getOrderDetail(orderNumber,isSaas)
+        // Nested here so that a retry repeats the same request and fills the same views.
+        fun loadOrderDetail(number: String) {
+            val data = orderService.getOrderDetail(number, isSaas)
             // Using the activity as owner ties delivery to its lifecycle, so results stop being
             // delivered once it is destroyed.
             data.observe(this) { orderDetail ->
+                // A newer result replaces whatever an earlier failure reported.
+                failureDialog?.dismiss()
                 if (orderDetail.isSuccess) {
                     // The load is tied to the application context rather than to this activity.
                     Glide.with(applicationContext).load(orderDetail.data?.coverImage)
@@ -60,9 +68,32 @@
                     orderNumberView.text = orderDetail.data?.orderNumber
                     createTime.text = orderDetail.data?.createTime
                     paymentDate.text=orderDetail.data?.paymentDate
+                } else {
+                    showLoadFailure { loadOrderDetail(number) }
                 }
             }
         }
+        if (orderNumber != null) {
+            loadOrderDetail(orderNumber)
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. The retry button runs onRetry, the
+     * cancel button leaves the page open as it is.
+     */
+    private fun showLoadFailure(onRetry: () -> Unit) {
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("订单详情加载失败")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
